When someone other than the owner taps an image in a scheme's detail, the viewer holds only the images of the tapped group. To see the next room they must close it, scroll and tap again, and images that a group keeps only in roomEffects never reach the viewer.

Let these visitors swipe through all the groups on their screen in display order, bird's-eye images included, starting at the tapped image. Users who are not logged in must not reach rooms hidden from them. Images without a file path should take up no page, and if none has one, no viewer should open. Owners keep today's behaviour.

The branch for non-owners builds its list from a single group. It walks itemData.roomEffectVos, puts each fileFullPath into an array with an empty string for a missing one, and passes that array to ImageViewerHelper.showImagesWithUrls together with viewIndex. The viewer therefore ends at the last image of the tapped room, although the screen behind it shows more.

The same branch has a second gap. It reads roomEffectVos only, so a group whose images are held in roomEffects contributes nothing. The bird's-eye group is probably such a group, since it is put together from the scheme's own list of bird's-eye images and is not a room from the server. A visitor who taps there would get a viewer with an empty list, and a scheme-wide viewer would silently miss those images too. Reading both lists has to be part of this work.

The main question is which groups the viewer should cover. The cached bean in _data is the obvious source, but it is the wrong one. The list handed to the adapter is not the same as the bean's rooms: when UserEntity.isLogin() is false, only schemeRooms[0] is added to dataList. Building the viewer from _data.schemeRooms would let a guest swipe straight into rooms that the screen withholds.

So I want the viewer to follow dataList itself. I keep it in a private property, visibleGroups, which is assigned right next to mAdapter.setNewInstance(dataList). The two are set together on every successful load, and neither is touched when a load does not get that far. I could probably ask the adapter for its items instead, but a property of the presenter states the intent plainly and does not depend on how the adapter exposes its data. I also extend the comment at the guest rule, because that rule now limits the viewer as well as the screen.

With that list available, visitorPages joins the image paths of all groups in display order. The start page is the number of pages collected before the tapped group plus the position of the tapped image inside it. Take a logged-in visitor and three groups: the bird's-eye group with a and b in roomEffects, a first room with c, d and e in roomEffectVos, and a second room with f. A tap on d arrives with viewIndex 1. Today the viewer gets c, d, e and index 1. With the new code it gets a, b, c, d, e, f and index 3, which is still d, and the visitor can swipe either way.

For a guest with the same scheme, the second room never enters dataList, so a tap on d gives a, b, c, d, e with index 3. The image f is unreachable in the viewer, just as it is on the screen. For a tap on b in the bird's-eye group, the present branch finds no roomEffectVos and passes an empty array with index 1. The new code passes the whole run with index 1, which is b.

The choice between the two image lists sits in imagePaths. It uses roomEffectVos when that list has entries and falls back to roomEffects otherwise. Rooms that work today therefore keep the same source and the same order, so viewIndex still points at the same image. I do not concatenate the two lists, because a room may well carry the same images in both, and then every image would appear twice and the positions would no longer fit.

Missing paths deserve a decision here. The present code turns a null fileFullPath into an empty string, and the viewer receives it as a page. In one short room list that is a small flaw, but in a run over a whole scheme the empty pages add up. I leave such images out, which means the raw viewIndex can no longer be added directly. The start page has to count only the kept images that come before the tapped one.

If c in the example has no path, a tap on d gives the old code an empty string, d, e and index 1. The new code builds a, b, d, e, f. Two pages come before the room, and taking the first viewIndex paths of the room yields only the empty one, which is not counted. The start page is 2, which is d. Adding viewIndex without that correction would give 3 and open e, so this is the case most worth pinning down.

The tapped image may itself lack a path. Then the count of kept images before it points at the next image that has one, which seems the most natural place to open. If it is also at the very end of the run, that position is one past the last page, so the result is limited to urls.lastIndex. If no visible image has a path, the list is empty, and I do not open the viewer at all, because it would have nothing to show.

The tapped group is looked up by identity and not by equality. SchemeRoom is probably a class whose instances can compare as equal when their values match, and two rooms with the same name and contents should not send the viewer to the wrong start page. There is also a narrow case where a reload replaces the list while a tap on an old item is still being handled. The old group is then not in visibleGroups, and visitorPages falls back to that group alone instead of opening the new run at an unrelated image.

Two things stay deliberately as they are. The last argument to the viewer is still false for visitors, and the owner's path is not involved: an owner's tap leads to tools that work on one group, so a run across groups does not belong there. The constructor and the injected properties are also untouched. LocalSchemeDetailModule constructs the presenter and the Dagger component injects it, and neither needs to know about the new private members.

One point still has to be checked on a device. The tapped itemView is passed on as before, but the index now counts across the scheme and not within the group. If the viewer uses itemView only as the origin of its opening animation, nothing else is needed. If it tries to find neighbouring thumbnails by index, the closing animation for other pages could look odd. The size of the list is no concern for ordinary schemes, since it holds only short strings.

A test should drive the adapter callback with a detail whose isMySelf is false and capture the list and index that reach the viewer. It should cover a tap in a later room, a tap in the bird's-eye group, a guest with several rooms, a missing path before the tapped image, a tapped last image without a path, and a detail with no usable path, where no viewer opens. A second load followed by a tap should show that the run comes from the new list only.

@@ -2,7 +2,9 @@
  * Loads one scheme's detail, turns it into an ordered list of image groups for the room adapter,
  * and opens image viewers when an item is tapped. initParams stores the scheme id that every
  * request and the adapter use. initData fetches the detail, caches it in _data and rebuilds the
- * adapter list, and the adapter getter installs the click handler once. schemeGrounding and
+ * adapter list, and the adapter getter installs the click handler once. An owner's tap opens the
+ * tapped group alone, while any other tap opens a viewer that pages through every group on screen;
+ * visitorPages puts those pages together from visibleGroups. schemeGrounding and
  * schemeUnGrounding send listing requests and patch groundingStatus in the cached bean. Every
  * subscription goes into disposable, and results reach the screen through mView.
  */
@@ -51,6 +53,12 @@
      * Elapsed-realtime timestamp of the latest tap, used to debounce the item callback.
      */
     private var onClickedAt: Long = 0L
+
+    /**
+     * The groups last handed to the adapter, in display order; empty until a detail has loaded.
+     * Visitors page through the images of exactly these groups.
+     */
+    private var visibleGroups: List<SchemeDetailBean.SchemeRoom> = emptyList()
 
 
     override val data: SchemeDetailBean? get() = _data
@@ -111,6 +119,8 @@
 
                             // A user who is not logged in sees only the first remaining room, so
                             // three rooms with images yield the bird's-eye group plus room 0.
+                            // The visitor viewer is built from dataList and not from the bean, so
+                            // the rooms left out here cannot be reached by swiping either.
                             if (!UserEntity.isLogin() && !it.data.schemeRooms.isNullOrEmpty()) {
                                 dataList.add(it.data.schemeRooms!![0])
                             } else {
@@ -133,6 +143,9 @@
 
                         // The adapter's whole list is replaced, so a reload does not append to the
                         // previous groups.
+                        // visibleGroups is replaced along with it, so the viewer always pages
+                        // through the groups that are on screen.
+                        visibleGroups = dataList
                         mAdapter.setNewInstance(dataList)
 
                     } else {
@@ -199,14 +212,19 @@
                             }
                         }
                         else -> {
-                            // Non-owners always view the roomEffectVos of the tapped group, and
-                            // false is passed where the owner path passes true.
-                            val roomData = itemData
-                            val array = arrayListOf<String>()
-                            roomData.roomEffectVos?.forEach {
-                                array.add(it.fileFullPath ?: "")
-                            }
-                            ImageViewerHelper.showImagesWithUrls(mView as Activity, itemView, array, viewIndex, false)
+                            // Non-owners page through all visible groups, starting at the tapped
+                            // image, and false is passed where the owner path passes true. Without
+                            // any usable image there is nothing to open.
+                            val pages = visitorPages(itemData, viewIndex)
+                            if (pages.urls.isNotEmpty()) {
+                                ImageViewerHelper.showImagesWithUrls(
+                                    mView as Activity,
+                                    itemView,
+                                    pages.urls,
+                                    pages.startIndex,
+                                    false
+                                )
+                            }
                         }
                     }
                 }
@@ -214,6 +232,44 @@
             }
         }
         return mAdapter
+    }
+
+    /**
+     * Joins the images of all visible groups in display order and finds the page of the tapped
+     * image. Images without a file path get no page, so a page number can be lower than the
+     * number of images in front of it.
+     */
+    private fun visitorPages(tapped: SchemeDetailBean.SchemeRoom, viewIndex: Int): VisitorPages {
+        // Groups are compared by identity, because two rooms may hold equal values. A group that a
+        // reload has already replaced is not found, and then only its own images are shown.
+        val groups = if (visibleGroups.any { it === tapped }) visibleGroups else listOf(tapped)
+
+        val urls = arrayListOf<String>()
+        var startIndex = 0
+        groups.forEach { group ->
+            val paths = imagePaths(group)
+            if (group === tapped) {
+                // Only images that really get a page count towards the start. For example, with two
+                // pages collected so far and paths ["", d, e], a tap on d starts at page 2.
+                startIndex = urls.size + paths.take(viewIndex).count { it.isNotEmpty() }
+            }
+            paths.filterTo(urls) { it.isNotEmpty() }
+        }
+
+        // A tapped image without a path opens the next page, or the last one if none follows.
+        return VisitorPages(urls, startIndex.coerceAtMost(urls.lastIndex))
+    }
+
+    /**
+     * Returns the file paths of one group in item order, with an empty string for a missing path.
+     * Rooms are read from roomEffectVos; a group without those, such as the bird's-eye group, is
+     * read from roomEffects.
+     */
+    private fun imagePaths(group: SchemeDetailBean.SchemeRoom): List<String> {
+        val paths = group.roomEffectVos?.map { it.fileFullPath ?: "" }.orEmpty()
+        return paths.ifEmpty {
+            group.roomEffects?.map { it.fileFullPath ?: "" }.orEmpty()
+        }
     }
 
     override fun schemeGrounding() {
@@ -260,4 +316,13 @@
                 })
         )
     }
+
+    /**
+     * The image addresses for the visitor viewer and the index of the page it opens on. startIndex
+     * is meaningful only when urls is not empty.
+     */
+    private class VisitorPages(
+        val urls: ArrayList<String>,
+        val startIndex: Int
+    )
 }
